The seller home to-do list is described in three separate places that must stay in step by position alone: the label, icon and colour arrays that build the rows, the count array filled from the statTodo result, and the click switch that opens each row's screen. Adding, removing or reordering one row means editing all three in step. A slip there would quietly put a badge on the wrong row or open the wrong screen. Each row should be described once, so that what it shows, where its count comes from and what a tap opens can never drift apart. What users see and open must stay exactly as it is today.

Today the fragment describes its to-do rows three times. buildMenu passes TodoAdapter three parallel arrays: ten labels, ten icon string resources and ten colour resources. The Handler's case 1 builds a ten-element int array by reading keys such as "order_" plus an OrderStatus code, "orderreturn_" plus an OrderReturnStatus code, "bill_" plus BillStatus.待支付, "invoiceApply" and "violation" from the JSON. setOnListener has a switch on position with cases 0 to 9, and each case builds a Bundle with a title and one status extra and then starts an activity. Nothing ties these together except the order of elements. The comment in buildMenu even warns that the arrays must match the Handler's count array and the click cases.

That is the weakness I want to remove. A maintainer who inserts an eleventh row, for example one between the return rows, has to touch the label array, the icon array, the colour array, the count array and every later case number in the switch. If any of them is missed, the code still compiles. The badge for "退单待收货" would then show some other status's count, or tapping it would open the settlement screen. The function-type check also appears twice, word for word, in buildMenu and in loadData, so the rule "only shop sellers get rows and a count request" lives in two places too.

My plan is to give each row a single record. It is a small private static nested class, TodoEntry, that holds the label, icon, colour and count key, the activity class to open, the title extra and one status extra. One static array, SHOP_TODO_ENTRIES, lists the ten rows in today's order. buildMenu, the Handler and the click listener all read from that array. The fragment keeps a todoEntries field that points to whichever entries back the current adapter.

I considered another approach: keep the arrays and let the switch index into a table of intents. That would still leave the labels and count keys separated from the navigation. I also considered moving the data into resources, but the count keys and status extras come from enum codes at run time, so resource arrays cannot hold them. A plain nested class fits the file's style, needs no new dependency and keeps everything in view.

The status extra is the one fiddly part. Rows 0 to 8 put an int (orderStatus, returnStatus, billStatus, invoiceStatus), while row 9 puts the string "0,1" under "status". So the entry stores the extra as an Object. openTodo calls putInt when the value is an Integer and putString otherwise. The enum codes are already passed to putInt today, so they are int-like and box to Integer. The literal 0 for invoiceStatus boxes to Integer too. Every receiving activity therefore gets the same Bundle type it gets now.

I keep every visible text exactly as it is. That includes the mismatches between row labels and screen titles, such as the row label "退单待收货" and its screen title "退单待确认". Changing either would be a behaviour change that the task does not ask for. I describe each row with separate label and title fields, so the mismatches are carried as they are rather than smoothed over.

buildMenu becomes a loop. It picks SHOP_TODO_ENTRIES when hasShopFunction() is true and an empty array otherwise. It copies labels, icons and colours into fresh arrays, builds the TodoAdapter from them, sets it on lv_data and calls setListViewHeightBasedOnChildren as before. The public name and signature of buildMenu stay the same, and the host MainActivity calls it along with refresh(), so those calls keep working. Because todoEntries and todoAdapter are assigned together, a later buildMenu call from the host swaps both at once.

In the Handler, the count array becomes one int per entry, each read with getIntValue on that entry's countKey. Take a response where "order_" plus the 待接单 code is 2 and "orderreturn_" plus the 待审核 code is 1, with the other keys absent. Today the ten fixed reads give {2,0,0,1,0,0,0,0,0,0}, the total is 3, and showTodoWarn runs on MainActivity. Under the new lines the loop reads the same ten keys in the same order, gives the same array and the same total, and takes the same branch. A response whose keys are all absent gives all zeros both ways, so hideTodoWarn runs. The summing loop and the MainActivity check stay untouched.

One edge case changes shape without changing behaviour. Today the count array always has ten elements, even if the adapter is empty. Under the new lines its length follows todoEntries. Only shop sellers trigger statTodo, and they always have the ten entries, so the normal path is identical. If the function type changed between a request and its reply and the host rebuilt the menu in between, the counts would now match the empty list instead of handing ten counts to an empty adapter. That is the more consistent result.

The click listener keeps its two gates in order: the agreement check first, then the shop-count check. Only the final branch changes. Instead of the ten-case switch, it looks up todoEntries[position] when the position is inside the array and passes the entry to openTodo. A position outside the array did nothing before, because the switch had no default, and it does nothing now. openTodo still assigns a fresh Bundle to the shared bundle field for every tap, so no extras carry over. I update that field's comment, since "each click case" no longer exists as a set of cases.

loadData now calls hasShopFunction() instead of repeating the two equals checks. hasShopFunction reads UserApplication.context().getFunctionType() on each call, as both copies of the check do today, so the decision is still made fresh each time, with the same function types as before.

The static table is evaluated when the class loads. It builds keys like "order_" plus a code and boxes the codes, just as the Handler and the switch do today at run time, so the values are the same. R.string and R.color ids are compile-time constants, so they are safe in a static initialiser. The target classes are typed as Class<? extends Activity>. That is accepted whether start_Activity declares Class<?> or an Activity-bounded class parameter, and Activity is already imported.

I have to fix the comments that the new structure makes false: the buildMenu note about parallel arrays, the setOnListener note that maps position ranges to switch cases, and the bundle field note. The count comment in the Handler stays, with a note that each row reads its own key, and the per-row notes give way to the entries' labels in the table. The comments on the refresh hook and the event handler stay true, because they still only re-request counts.

A test should pin down that for a shop seller the adapter receives the same ten labels, icons and colours in today's order. Fed the example JSON, the Handler should produce {2,0,0,1,0,0,0,0,0,0} and call showTodoWarn. Tapping each position 0 to 9 should start the same activity with the same title and status extra as before, including the string "0,1" under "status" for row 9 and the int 0 under "invoiceStatus" for row 8. For a non-shop seller it should check that the list is empty, that no statTodo call is made, and that the agreement and shop gates still come before any navigation.

@@ -67,10 +67,54 @@
     private ListView lv_data;
 
     /**
-     * Shared holder for navigation extras; each click case assigns a fresh Bundle, so no extras
-     * carry over from a previous tap.
+     * Shared holder for navigation extras; openTodo assigns a fresh Bundle on every tap, so no
+     * extras carry over from a previous tap.
      */
     private Bundle bundle;
+
+    /**
+     * The ten to-do rows shown to sellers with a shop function, in display order. Each entry owns
+     * its label, icon, colour, the statTodo key its count is read from, and the screen and extras
+     * a tap opens, so the rows, their counts and their navigation cannot drift apart.
+     */
+    private static final TodoEntry[] SHOP_TODO_ENTRIES = new TodoEntry[]{
+            new TodoEntry("订单待接单", R.string.icon_order_daijiedan, R.color.icon_blue,
+                    "order_" + OrderStatus.待接单.getCode(),
+                    OrderActivity.class, "待接单", "orderStatus", OrderStatus.待接单.getCode()),
+            new TodoEntry("订单待发货", R.string.icon_order_daifahuo, R.color.icon_orange,
+                    "order_" + OrderStatus.已接单.getCode(),
+                    OrderActivity.class, "待发货", "orderStatus", OrderStatus.已接单.getCode()),
+            new TodoEntry("订单待结算", R.string.icon_font_finance, R.color.icon_red,
+                    "order_" + OrderStatus.待结算.getCode(),
+                    OrderActivity.class, "订单待结算", "orderStatus", OrderStatus.待结算.getCode()),
+            new TodoEntry("退单待审核", R.string.icon_orderreturn_daishenhe, R.color.icon_yellow,
+                    "orderreturn_" + OrderReturnStatus.待审核.getCode(),
+                    OrderReturnActivity.class, "退单待审核", "returnStatus", OrderReturnStatus.待审核.getCode()),
+            new TodoEntry("退单待揽件", R.string.icon_orderreturn_dailanjian, R.color.icon_deep_blue,
+                    "orderreturn_" + OrderReturnStatus.已审核.getCode(),
+                    OrderReturnActivity.class, "退单待揽件", "returnStatus", OrderReturnStatus.已审核.getCode()),
+            new TodoEntry("退单待收货", R.string.icon_orderreturn_daishouhuo, R.color.icon_green,
+                    "orderreturn_" + OrderReturnStatus.已揽件.getCode(),
+                    OrderReturnActivity.class, "退单待确认", "returnStatus", OrderReturnStatus.已揽件.getCode()),
+            new TodoEntry("退单待结算", R.string.icon_font_finance, R.color.icon_zise,
+                    "orderreturn_" + OrderReturnStatus.待结算.getCode(),
+                    OrderReturnActivity.class, "退单待结算", "returnStatus", OrderReturnStatus.待结算.getCode()),
+            new TodoEntry("账单待结算", R.string.icon_font_finance, R.color.icon_lgreen,
+                    "bill_" + BillStatus.待支付.getCode(),
+                    CustomerSettlementSheetActivity.class, "账单待结算", "billStatus", BillStatus.待支付.getCode()),
+            new TodoEntry("订单发票申请", R.string.icon_font_finance, R.color.icon_red,
+                    "invoiceApply",
+                    OrderInvoiceActivity.class, "订单发票申请", "invoiceStatus", 0),
+            new TodoEntry("待处理违规", R.string.icon_font_violation, R.color.icon_yellow,
+                    "violation",
+                    ViolationActivity.class, "待处理违规", "status", "0,1")
+    };
+
+    /**
+     * The entries behind the current adapter; replaced together with todoAdapter in buildMenu so
+     * counts and clicks always follow the rows on screen.
+     */
+    private TodoEntry[] todoEntries = new TodoEntry[0];
 
     /**
      * Receives the statTodo result (what 1) and a message to toast (what 10); created in
@@ -121,35 +165,24 @@
     public void buildMenu() {
         // Only the two shop-related function types get the ten to-do rows; any other type,
         // including an unmatched one, gets an empty list.
-        SellerFunctionType functionType = SellerFunctionType.get(UserApplication.context().getFunctionType());
-        if(SellerFunctionType.店铺与配送职能.equals(functionType) || SellerFunctionType.店铺职能.equals(functionType)) {
-            // The label, icon and colour arrays are parallel, one entry per row. Their order must
-            // match both the count array built in the Handler and the position cases in
-            // setOnListener.
-            todoAdapter = new TodoAdapter(context,
-                    new String[]{"订单待接单", "订单待发货", "订单待结算",
-                            "退单待审核", "退单待揽件", "退单待收货", "退单待结算",
-                            "账单待结算","订单发票申请", "待处理违规"
-                    },
-                    new int[]{R.string.icon_order_daijiedan, R.string.icon_order_daifahuo, R.string.icon_font_finance,
-                            R.string.icon_orderreturn_daishenhe, R.string.icon_orderreturn_dailanjian, R.string.icon_orderreturn_daishouhuo, R.string.icon_font_finance, R.string.icon_font_finance,
-                            R.string.icon_font_finance, R.string.icon_font_violation,
-                    },
-                    new int[]{R.color.icon_blue,R.color.icon_orange,R.color.icon_red,
-                            R.color.icon_yellow,R.color.icon_deep_blue,R.color.icon_green, R.color.icon_zise,R.color.icon_lgreen,
-                            R.color.icon_red, R.color.icon_yellow });
-            lv_data.setAdapter(todoAdapter);
-            // Resizes the ListView to fit all its rows, presumably so it can sit inside a
-            // scrolling parent; it runs after setAdapter so the rows exist when they are measured.
-            ActivityUtil.setListViewHeightBasedOnChildren(lv_data);
-        } else {
-            // 无店铺职能时不展示待办项
-            todoAdapter = new TodoAdapter(context, new String[]{},
-                    new int[]{},
-                    new int[]{});
-            lv_data.setAdapter(todoAdapter);
-            ActivityUtil.setListViewHeightBasedOnChildren(lv_data);
-        }
+        // 无店铺职能时不展示待办项
+        todoEntries = hasShopFunction() ? SHOP_TODO_ENTRIES : new TodoEntry[0];
+
+        // The adapter still takes parallel arrays; they are derived from the entries here so
+        // their order always matches the counts and the clicks.
+        String[] labels = new String[todoEntries.length];
+        int[] icons = new int[todoEntries.length];
+        int[] colors = new int[todoEntries.length];
+        for (int i = 0; i < todoEntries.length; i++) {
+            labels[i] = todoEntries[i].label;
+            icons[i] = todoEntries[i].icon;
+            colors[i] = todoEntries[i].color;
+        }
+        todoAdapter = new TodoAdapter(context, labels, icons, colors);
+        lv_data.setAdapter(todoAdapter);
+        // Resizes the ListView to fit all its rows, presumably so it can sit inside a
+        // scrolling parent; it runs after setAdapter so the rows exist when they are measured.
+        ActivityUtil.setListViewHeightBasedOnChildren(lv_data);
     }
 
     @SuppressLint("HandlerLeak")
@@ -163,25 +196,11 @@
                     case 1:
                         JSONObject statJson = (JSONObject) msg.obj;
 
-                        // 待处理状态计数
-                        int[] todoWarnCount = new int[]{
-                                statJson.getIntValue("order_" + OrderStatus.待接单.getCode()),// 待接单
-                                statJson.getIntValue("order_" + OrderStatus.已接单.getCode()),// 代发货
-                                statJson.getIntValue("order_" + OrderStatus.待结算.getCode()),// 订单待结算
-
-                                statJson.getIntValue("orderreturn_" + OrderReturnStatus.待审核.getCode()),// 退单待审核
-                                statJson.getIntValue("orderreturn_" + OrderReturnStatus.已审核.getCode()), // 退单待揽件
-                                statJson.getIntValue("orderreturn_" + OrderReturnStatus.已揽件.getCode()), // 退单待收货
-
-
-                                statJson.getIntValue("orderreturn_" + OrderReturnStatus.待结算.getCode()),// 待结算
-
-                                statJson.getIntValue("bill_" + BillStatus.待支付.getCode()),// 待缴费账单
-
-                                statJson.getIntValue("invoiceApply"), // 订单发票申请
-
-                                statJson.getIntValue("violation") // 待处理违规
-                        };
+                        // 待处理状态计数: one count per row, read from that row's own key.
+                        int[] todoWarnCount = new int[todoEntries.length];
+                        for (int i = 0; i < todoEntries.length; i++) {
+                            todoWarnCount[i] = statJson.getIntValue(todoEntries[i].countKey);
+                        }
                         todoAdapter.setWarnCount(todoWarnCount);
                         todoAdapter.notifyDataSetChanged();
 
@@ -220,12 +239,20 @@
 
     // 加载数据
     private void loadData() {
-        // Repeats the buildMenu check, so no count request is made for sellers whose menu is
+        // Uses the same check as buildMenu, so no count request is made for sellers whose menu is
         // empty.
+        if (hasShopFunction()) {
+            homeApi.statTodo(handler, 1);
+        }
+    }
+
+    /**
+     * True for the two shop-related function types, the only ones that get to-do rows and a
+     * count request.
+     */
+    private boolean hasShopFunction() {
         SellerFunctionType functionType = SellerFunctionType.get(UserApplication.context().getFunctionType());
-        if(SellerFunctionType.店铺与配送职能.equals(functionType) || SellerFunctionType.店铺职能.equals(functionType)) {
-            homeApi.statTodo(handler, 1);
-        }
+        return SellerFunctionType.店铺与配送职能.equals(functionType) || SellerFunctionType.店铺职能.equals(functionType);
     }
 
     private void setOnListener() {
@@ -242,78 +269,30 @@
                     ActivityUtil.showShortToast(context, "您还没有开通店铺，请先完成开通店铺！");
                     ActivityUtil.start_Activity(context, ShopAdd2Activity.class);
                 } else {
-                    // Positions follow the buildMenu order. Rows 0–2 open OrderActivity filtered
-                    // by order status, 3–6 open OrderReturnActivity filtered by return status, and
-                    // 7–9 open the bill, invoice and violation screens. The status codes match the
-                    // keys the counts were read from.
-                    switch (position) {
-                        case 0:
-                            bundle = new Bundle();
-                            bundle.putString("title", "待接单");
-                            bundle.putInt("orderStatus", OrderStatus.待接单.getCode());
-                            ActivityUtil.start_Activity(context, OrderActivity.class, bundle);
-                            break;
-                        case 1:
-                            bundle = new Bundle();
-                            bundle.putString("title", "待发货");
-                            bundle.putInt("orderStatus", OrderStatus.已接单.getCode());
-                            ActivityUtil.start_Activity(context, OrderActivity.class, bundle);
-                            break;
-                        case 2:
-                            bundle = new Bundle();
-                            bundle.putString("title", "订单待结算");
-                            bundle.putInt("orderStatus", OrderStatus.待结算.getCode());
-                            ActivityUtil.start_Activity(context, OrderActivity.class, bundle);
-                            break;
-                        case 3:
-                            bundle = new Bundle();
-                            bundle.putString("title", "退单待审核");
-                            bundle.putInt("returnStatus", OrderReturnStatus.待审核.getCode());
-                            ActivityUtil.start_Activity(context, OrderReturnActivity.class, bundle);
-                            break;
-                        case 4:
-                            bundle = new Bundle();
-                            bundle.putString("title", "退单待揽件");
-                            bundle.putInt("returnStatus", OrderReturnStatus.已审核.getCode());
-                            ActivityUtil.start_Activity(context, OrderReturnActivity.class, bundle);
-                            break;
-                        case 5:
-                            bundle = new Bundle();
-                            bundle.putString("title", "退单待确认");
-                            bundle.putInt("returnStatus", OrderReturnStatus.已揽件.getCode());
-                            ActivityUtil.start_Activity(context, OrderReturnActivity.class, bundle);
-                            break;
-                        case 6:
-                            bundle = new Bundle();
-                            bundle.putString("title", "退单待结算");
-                            bundle.putInt("returnStatus", OrderReturnStatus.待结算.getCode());
-                            ActivityUtil.start_Activity(context, OrderReturnActivity.class, bundle);
-                            break;
-
-                        case 7:
-                            bundle = new Bundle();
-                            bundle.putString("title", "账单待结算");
-                            bundle.putInt("billStatus", BillStatus.待支付.getCode());
-                            ActivityUtil.start_Activity(context, CustomerSettlementSheetActivity.class, bundle);
-                            break;
-
-                        case 8:
-                            bundle = new Bundle();
-                            bundle.putString("title", "订单发票申请");
-                            bundle.putInt("invoiceStatus", 0);
-                            ActivityUtil.start_Activity(context, OrderInvoiceActivity.class, bundle);
-                            break;
-
-                        case 9:
-                            bundle = new Bundle();
-                            bundle.putString("title", "待处理违规");
-                            bundle.putString("status", "0,1");
-                            ActivityUtil.start_Activity(context, ViolationActivity.class, bundle);
-                            break;
+                    // The tapped position indexes the same entries that built the rows, so the
+                    // screen opened always belongs to the row tapped. Positions outside the
+                    // entries do nothing.
+                    if (position >= 0 && position < todoEntries.length) {
+                        openTodo(todoEntries[position]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the entry's screen with a "title" extra and its single status extra, stored as an
+     * int when the value is an Integer and as a string otherwise.
+     */
+    private void openTodo(TodoEntry entry) {
+        bundle = new Bundle();
+        bundle.putString("title", entry.title);
+        if (entry.extraValue instanceof Integer) {
+            bundle.putInt(entry.extraKey, (Integer) entry.extraValue);
+        } else {
+            bundle.putString(entry.extraKey, String.valueOf(entry.extraValue));
+        }
+        ActivityUtil.start_Activity(context, entry.target, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // ThreadMode是订阅方法的线程模式，MAIN代表事件的处理会在UI线程中执行。同时，想要订阅事件就必须调用EventBus的register()方法进行注册
@@ -350,4 +329,32 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One to-do row: what it shows, the statTodo key its badge count is read from, and the screen
+     * and extras a tap opens. The label is the row text; the title is the extra handed to the
+     * opened screen, which may differ from the label.
+     */
+    private static class TodoEntry {
+        final String label;
+        final int icon;
+        final int color;
+        final String countKey;
+        final Class<? extends Activity> target;
+        final String title;
+        final String extraKey;
+        final Object extraValue;
+
+        TodoEntry(String label, int icon, int color, String countKey,
+                  Class<? extends Activity> target, String title, String extraKey, Object extraValue) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+            this.countKey = countKey;
+            this.target = target;
+            this.title = title;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
